The registration tests cover the happy path and each field check, but several behaviours of the screen go untested. Nothing checks that a failed registration leaves the screen open so the user can fix the code and retry. Nothing checks that a refused send-code tap leaves the button usable and sends no SMS. Nothing checks that the send-code button works with only a mobile number typed, or what an entirely empty form says. These are the paths a user hits after a mistake. The suite should pin each of them down.

The first test, registeredUserCanSignIn, fills the five text fields one by one. It taps the send-code button, asserts the button is disabled, and waits until backend.smsCodes holds a code for the number and the button label has turned into digits. Then it types that code, registers and signs in. The second test, eachFieldCheckGivesItsToast, walks a table of bad and good values and checks each toast. It ends with the backend refusing the code 000000 and the send-code button refusing the number "123".

Both refusals stop at the toast. After waitForToast("注册失败：验证码错误") nothing says the activity stayed open. A screen that shows the error and still closes would pass today. After the send-code refusal the test reads the toast and stops there. It never checks that the button stayed enabled, or that no code was recorded for "123". The success path checks both the toast and a.isFinishing(), so the failure paths should get the same two checks. I am sharpening these existing tests, not loosening them.

There is also no test that a failed registration can be retried on the same screen with the right code. That is what a user does after mistyping the SMS code, and it is where a screen that clears its fields or keeps a stale state would break. The comment in the second test says the send-code button checks the mobile number on its own. That claim is only exercised in the refusing direction. I also want the accepting direction: with every other field empty, a valid number still disables the button and gets a code recorded. Finally, the submit check with nothing typed at all is missing. The file says the checks run in field order, and an empty username is shorter than the two-character minimum. So an untouched form must answer "用户名至少2个字符" and stay open.

A new retry test needs the same fill-five-fields and send-and-wait sequence as the first test. So I pull both into helpers: fillForm, which fills username, both password fields, real name and mobile, and sendCode, which taps the button, asserts it is disabled, waits, and returns the recorded code. The first test then uses them with the same values. Its assertions stay the same, including the isEnabled check and the two-part wait condition. The comment explaining that wait moves with it into sendCode. I make sendCode an instance method rather than static like fill. It touches backend and waitFor from AppTest, and I would rather not depend on those being static. fillForm only calls fill, so it can be static.

For the retry test I pick a wrong code that cannot accidentally be right. The stub probably generates codes, so a fixed 000000 could collide one time in a million. I use 000000 unless the real code is 000000, in which case I use 111111. The test registers "lisi" with mobile 13800000004 and sends a code. It types the wrong one and expects "注册失败：验证码错误" with the activity not finishing. Then it types the real code and expects "注册成功！请返回登录。" with the activity finishing. Today that path has no test at all; afterwards it must end finished after exactly one retry.

For the mobile-only send test I start a fresh ActivityReg and type only 13800000003. sendCode then asserts the button is disabled and waits for the code and the numeric label. If the button secretly required the username or password first, the button would stay enabled and this would fail. That is the point of the test.

In eachFieldCheckGivesItsToast, the send-code tap with "123" currently yields "请输入正确的手机号码" and nothing else is checked. Afterwards the same tap must also leave btn_sendvcode enabled and leave backend.smsCodes without a "123" key. The button has not been tapped earlier in that test, so its enabled state can only come from this refusal. Right after the backend refusal I add assertFalse(a.isFinishing()). The mobile is changed and the send button tapped on that same activity later, so the added check also states what the rest of the test already relies on.

The file's opening comment describes exactly two tests, "one" and "the other". With three more that becomes false, so I rewrite its second half to list the new cases briefly. Each test that types a mobile number still uses its own: 13800000001, 13800000002, 13800000003 and 13800000004. Codes recorded in backend.smsCodes under one test cannot satisfy another's wait, even if the backend is shared across tests. The new names and usernames are distinct too, so a shared account store would not make the retry test fail on a duplicate.

One edge worth stating: waitForToast for the success message in the retry test must see a newer toast than the failure one. That follows because the texts differ. LoginTest.typed and nextStarted are untouched, and no test is renamed.

@@ -3,7 +3,9 @@
  * fills every field, asks for an SMS code, reads that code from the backend's record of sent
  * codes, registers, and then signs in with the new account. The other gives each field a bad value
  * and then a good one. While an earlier field is bad, the later fields are still empty, so each
- * expected toast also shows that the checks run in field order.
+ * expected toast also shows that the checks run in field order. Further tests check that an empty
+ * form stops at the username, that the send-code button needs only a mobile number, and that a
+ * refused code leaves the screen open for a retry with the right one.
  */
 package net.brasalia.sa.android.mobile;
 
@@ -23,23 +25,31 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	static void fillForm(ActivityReg a, String username, String password, String realname, String mobile) {
+		fill(a, R.id.reg_username, username);
+		fill(a, R.id.reg_userpassword, password);
+		fill(a, R.id.reg_userpassword2, password);
+		fill(a, R.id.reg_realname, realname);
+		fill(a, R.id.reg_mobile, mobile);
+	}
+
+	String sendCode(ActivityReg a, String mobile) throws Exception {
+		Button send = (Button) a.findViewById(R.id.btn_sendvcode);
+		send.performClick();
+		assertFalse(send.isEnabled());
+		// The wait needs two things: a code recorded under the mobile number, and the button label
+		// turned into digits. Only then can the caller read the code.
+		waitFor(() -> backend.smsCodes.containsKey(mobile) && send.getText().toString().matches("\\d+"));
+		return backend.smsCodes.get(mobile);
+	}
+
 	@Test
 	public void registeredUserCanSignIn() throws Exception {
 		ActivityLogin login = start(ActivityLogin.class, null);
 		login.findViewById(R.id.btn_reg).performClick();
 		ActivityReg a = start(ActivityReg.class, shadowOf(login).getNextStartedActivity());
-		fill(a, R.id.reg_username, "chen");
-		fill(a, R.id.reg_userpassword, "pass1234");
-		fill(a, R.id.reg_userpassword2, "pass1234");
-		fill(a, R.id.reg_realname, "陈明");
-		fill(a, R.id.reg_mobile, "13800000001");
-		Button send = (Button) a.findViewById(R.id.btn_sendvcode);
-		send.performClick();
-		assertFalse(send.isEnabled());
-		// The wait needs two things: a code recorded under the mobile number, and the button label
-		// turned into digits. Only then can the line below read the code.
-		waitFor(() -> backend.smsCodes.containsKey("13800000001") && send.getText().toString().matches("\\d+"));
-		fill(a, R.id.reg_vcode, backend.smsCodes.get("13800000001"));
+		fillForm(a, "chen", "pass1234", "陈明", "13800000001");
+		fill(a, R.id.reg_vcode, sendCode(a, "13800000001"));
 		a.findViewById(R.id.btn_reg).performClick();
 		waitForToast("注册成功！请返回登录。");
 		assertTrue(a.isFinishing());
@@ -76,10 +86,45 @@
 		a.findViewById(R.id.btn_reg).performClick();
 		// The code 000000 passes every local check, so this refusal comes from the backend.
 		waitForToast("注册失败：验证码错误");
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.reg_mobile)).setText("123");
 		// The send-code button checks the mobile number on its own, so a three-digit number is
 		// refused with the same toast as on submit.
 		a.findViewById(R.id.btn_sendvcode).performClick();
 		assertEquals("请输入正确的手机号码", latestToast());
+		// A refused number starts no countdown and sends no code.
+		assertTrue(a.findViewById(R.id.btn_sendvcode).isEnabled());
+		assertFalse(backend.smsCodes.containsKey("123"));
+	}
+
+	@Test
+	public void emptyFormStopsAtUsername() throws Exception {
+		ActivityReg a = start(ActivityReg.class, null);
+		a.findViewById(R.id.btn_reg).performClick();
+		assertEquals("用户名至少2个字符", latestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void sendCodeNeedsOnlyTheMobile() throws Exception {
+		ActivityReg a = start(ActivityReg.class, null);
+		fill(a, R.id.reg_mobile, "13800000003");
+		// Every other field is still empty, yet the code is sent.
+		sendCode(a, "13800000003");
+	}
+
+	@Test
+	public void wrongCodeCanBeRetried() throws Exception {
+		ActivityReg a = start(ActivityReg.class, null);
+		fillForm(a, "lisi", "pass5678", "李四", "13800000004");
+		String code = sendCode(a, "13800000004");
+		fill(a, R.id.reg_vcode, code.equals("000000") ? "111111" : "000000");
+		a.findViewById(R.id.btn_reg).performClick();
+		waitForToast("注册失败：验证码错误");
+		assertFalse(a.isFinishing());
+		fill(a, R.id.reg_vcode, code);
+		a.findViewById(R.id.btn_reg).performClick();
+		waitForToast("注册成功！请返回登录。");
+		assertTrue(a.isFinishing());
 	}
 }
